Setting up a duel loses information along the way. If the screen is recreated before the duel exists, for example on rotation, the friends it was launched with and the origin it was launched from are gone: the players screen opens with nobody preselected, and the duel is created without its origin. Likewise, a user who sends a list of players, gets no duel and steps back to the name screen is offered the launch friends again, not their own picks. Both should survive until the duel exists or the user leaves. Launching must work as it does today.

The state of this flow lives in loose fields: duelName, selectedLanguage, preselectedFriends, from and startingDuel. On a fresh start createMainFragment fills the first four from the launch intent. On a recreation restoreState fills startingDuel, the name and the language from the saved bundle. Nothing fills preselectedFriends or from in that second case, and the comment above startingDuelKey says as much: those two are read in createMainFragment, which runs on a fresh start only.

The consequence is easy to follow with values. Say the screen is launched with the name "Friday", two friends A and B, and the origin "play_again". The user rotates the device on the name screen. onSaveInstanceState writes the name and the language, but neither the friends nor the origin. After the recreation duelName is "Friday" again, while preselectedFriends and from are both null.

When the user then confirms the name, onDuelNameSelected calls NewDuelModePlayersFragment.getNewFragment("Friday", null), so A and B are no longer offered. The origin matters too: from is a field that other code in the package probably reads when the duel is created, and it gets null there instead of "play_again". I still have to check what that code does with the value, but it should not depend on whether the device was turned.

This is a path people do take. DuelModeResultsActivity launches the screen with the previous opponents and "play_again", so for a rematch the preselected list is the whole point. NewGameFragment uses the short form with no name and no friends; there the list is null from the start and only the origin "new_game" is lost.

The second gap has the same root: the activity never learns what the user picked. onCreateDuel receives the players, puts them in the request and forgets them. If no duel comes out of it, startingDuel should still be null, and the user can probably go back to the name screen and forward again. onDuelNameSelected then builds a new players screen from preselectedFriends, which is still the launch list. With A and B at launch and A and C sent for creation, the present lines offer A and B, and the user has to repair the list by hand.

I want one place that holds what has been decided about the duel, rather than a fifth and sixth line in each of the save and restore methods. A small nested class, DuelSetup, holds the name, the language and the players. It knows how to read itself from a Bundle, write itself to one, and turn itself into a GameRequestDTO. The activity keeps a single setup field in place of the three private ones.

What makes this neat is that the launch extras and the saved state are both bundles, and the name and language already use the same key in each. Letting the friends and the origin do so as well means a single read covers both kinds of start. loadState picks the source: the saved bundle if there is one, otherwise the extras of the intent. readSetup does the rest. The public key constants keep their names and values, and getIntent is not involved, so callers launch the screen exactly as before.

A smaller alternative is to re-read the friends and the origin from the intent after a recreation, since the intent is still there. That is enough for the origin, which never changes. It is wrong for the players once the second gap is closed, because the current selection may differ from the launch list, and a rotation would quietly bring the old list back. Saving the selection handles both, and saving the origin next to it keeps one rule for all the values.

The origin stays a plain field of the activity instead of moving into DuelSetup. It describes how the screen was opened, not the duel, and it plays no part in the request. It is also not private, so I leave its name and type alone for whatever reads it.

The order in onCreate matters. createMainFragment now only uses setup.name, so setup has to exist before that method is called, probably from inside super.onCreate. I therefore load the state before super.onCreate, right after the dependencies, which are set early for a similar reason. A restored fragment that asks the activity for something during super.onCreate then also finds the state in place, whereas today restoreState runs only afterwards.

An intent without any extras needs care, because getExtras can return null where getStringExtra on the intent simply gives null. loadState passes an empty Bundle in that case, so the name, the language, the players and the origin all come out null, the same as now. A null list is also a legitimate value for the short launch form; it is written to the saved state as null, read back as null and handed to the players screen as null.

choosePlayers copies the list it receives. The fragment that calls onCreateDuel owns its own list and might go on changing it, and the field has to be an ArrayList for both the bundle and getNewFragment. The request is built from that copy, with the same players in the same order, and with the same game type, name, language and "FRIENDS" value as today. Picks that have not been sent for creation yet remain the business of the players screen, since the activity is not told about them.

The saved bundle grows by one list of users and a short string. The launch extras carry the same kind of list already, so the user type should serialize without trouble, and a duel selection is probably small. The search screen takes the name from setup and otherwise receives the same arguments. Two comments become false with this, the one on the extra keys and the one on startingDuelKey, so both need rewording.

A test should launch with "Friday", A and B and "play_again", recreate the activity on the name screen, confirm the name, and check that the players screen gets A and B and that from is still "play_again". A second one should call onCreateDuel with A and C, leave startingDuel null, confirm the name again and expect A and C, once directly and once with a recreation in between. A third should use the short launch form and check that a null name and a null list pass through a recreation without a crash.

@@ -45,17 +45,18 @@
         ConfirmNewDuelFragment.Callbacks, AcceptCancelDialogFragment.IDialogOnAcceptCancelListener {
 
     /**
-     * These keys name the launch extras, and the name and language keys also serve as saved-state
-     * keys.
+     * These keys name the launch extras, and each of them also serves as the saved-state key of
+     * the same value.
      */
     public static final String M_FROM_EXTRA = "mFrom";
     public static final String M_PRESELECTED_FRIENDS_EXTRA = "mPreselectedFriends";
     public static final String M_DUEL_NAME_EXTRA = "mDuelName";
     public static final String M_SELECTED_LANGUAGE_EXTRA = "mSelectedLanguage";
 
-    private String duelName;
-    private Language selectedLanguage;
-    private ArrayList<UserDTO> preselectedFriends;
+    /**
+     * Set in onCreate on every start, from the launch extras or from the saved state.
+     */
+    private DuelSetup setup;
     /**
      * Null until a duel is created; it is package-private so the creation task can set it and back
      * handling can check it.
@@ -72,8 +73,7 @@
     PreguntadosDataSource dataSource;
     CredentialsManager credentialsManager;
     /**
-     * startingDuel, the duel name and the language are saved across recreation. Friends and from
-     * are read from the intent in createMainFragment, which runs on a fresh start only.
+     * Saved-state key of startingDuel, the one saved value that has no launch extra.
      */
     private static String startingDuelKey= "mStartingDuelDTO";
 
@@ -98,26 +98,36 @@
         // The dependencies are set before super.onCreate, so they already exist during the base
         // class's creation work.
         injectDependencies();
+        // The flow state is loaded early as well, so createMainFragment and any restored fragment
+        // find it in place.
+        loadState(savedInstanceState);
         super.onCreate(savedInstanceState);
-        restoreState(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(startingDuelKey, startingDuel);
-        outState.putString(M_DUEL_NAME_EXTRA, duelName);
-        outState.putSerializable(M_SELECTED_LANGUAGE_EXTRA, selectedLanguage);
-    }
-
-    private void restoreState(Bundle savedInstanceState) {
-        // Returns at once on a fresh start, where savedInstanceState is null.
-        if(savedInstanceState == null){
+        outState.putString(M_FROM_EXTRA, from);
+        setup.writeTo(outState);
+    }
+
+    private void loadState(Bundle savedInstanceState) {
+        // The saved state wins over the intent, because the user may have changed the name or the
+        // players since the launch.
+        if(savedInstanceState != null){
+            startingDuel = (GameDTO)savedInstanceState.getSerializable(startingDuelKey);
+            readSetup(savedInstanceState);
             return;
         }
-        startingDuel = (GameDTO)savedInstanceState.getSerializable(startingDuelKey);
-        duelName = savedInstanceState.getString(M_DUEL_NAME_EXTRA);
-        selectedLanguage = (Language) savedInstanceState.getSerializable(M_SELECTED_LANGUAGE_EXTRA);
+        Bundle extras = getIntent().getExtras();
+        // An intent without extras gives an empty setup.
+        readSetup(extras != null ? extras : new Bundle());
+    }
+
+    private void readSetup(Bundle source) {
+        from = source.getString(M_FROM_EXTRA);
+        setup = DuelSetup.readFrom(source);
     }
 
     private void injectDependencies() {
@@ -128,27 +138,25 @@
 
     @Override
     public Fragment createMainFragment() {
-        duelName = getIntent().getStringExtra(M_DUEL_NAME_EXTRA);
-        selectedLanguage = (Language) getIntent().getSerializableExtra(M_SELECTED_LANGUAGE_EXTRA);
-        preselectedFriends = (ArrayList)getIntent().getSerializableExtra(M_PRESELECTED_FRIENDS_EXTRA);
-        from = getIntent().getStringExtra(M_FROM_EXTRA);
-
-        return NewDuelModeNameFragment.getNewFragment(duelName);
+        return NewDuelModeNameFragment.getNewFragment(setup.name);
     }
 
     @Override
     public void onDuelNameSelected(String duelName) {
-        // The name is stored first because onCreateDuel builds the request from this field, not
+        // The name is stored first because onCreateDuel builds the request from the setup, not
         // from the fragment.
-        this.duelName = duelName;
-        replaceContent(NewDuelModePlayersFragment.getNewFragment(this.duelName, preselectedFriends), true, "fragment_duel_players");
+        setup.name = duelName;
+        replaceContent(NewDuelModePlayersFragment.getNewFragment(setup.name, setup.players), true, "fragment_duel_players");
     }
 
     @Override
     public void onCreateDuel(List<UserDTO> players) {
-        // duelName must already be set by onDuelNameSelected or by restored state, or the request
+        // The players are kept, so if no duel comes out of this the players screen can offer them
+        // again.
+        setup.choosePlayers(players);
+        // The name must already be set by onDuelNameSelected or by restored state, or the request
         // goes out with a null name.
-        createDuel(new GameRequestDTO(GameType.DUEL_GAME, duelName, selectedLanguage, players, "FRIENDS"));
+        createDuel(setup.toRequest());
     }
 
     @Override
@@ -166,7 +174,7 @@
 
     @Override
     public void onSearchPlayers(ArrayList<UserDTO> friends, ArrayList<UserDTO> players) {
-        replaceContent(NewDuelModeSearchFragment.getNewFragment(duelName, friends, players), true);
+        replaceContent(NewDuelModeSearchFragment.getNewFragment(setup.name, friends, players), true);
     }
 
     @Override
@@ -234,4 +242,47 @@
     public void onCancel(Bundle bundle) {
 
     }
+
+    /**
+     * What has been decided about the duel so far. It reads and writes the same keys whether the
+     * bundle holds the launch extras or the saved state.
+     */
+    private static final class DuelSetup {
+
+        final Language language;
+        String name;
+        /**
+         * The launch friends until a list is sent for creation, then that list. Null when the
+         * launch named no friends.
+         */
+        ArrayList<UserDTO> players;
+
+        DuelSetup(String name, Language language, ArrayList<UserDTO> players) {
+            this.name = name;
+            this.language = language;
+            this.players = players;
+        }
+
+        @SuppressWarnings("unchecked")
+        static DuelSetup readFrom(Bundle source) {
+            return new DuelSetup(source.getString(M_DUEL_NAME_EXTRA),
+                    (Language) source.getSerializable(M_SELECTED_LANGUAGE_EXTRA),
+                    (ArrayList<UserDTO>) source.getSerializable(M_PRESELECTED_FRIENDS_EXTRA));
+        }
+
+        void writeTo(Bundle target) {
+            target.putString(M_DUEL_NAME_EXTRA, name);
+            target.putSerializable(M_SELECTED_LANGUAGE_EXTRA, language);
+            target.putSerializable(M_PRESELECTED_FRIENDS_EXTRA, players);
+        }
+
+        void choosePlayers(List<UserDTO> chosen) {
+            // Copied, because the calling fragment may go on changing its own list.
+            players = new ArrayList<>(chosen);
+        }
+
+        GameRequestDTO toRequest() {
+            return new GameRequestDTO(GameType.DUEL_GAME, name, language, players, "FRIENDS");
+        }
+    }
 }
